A box sized by this policy always grows to fit its largest child. A child 250 wide under a maximum width of 200 makes the box report 250, which is more than its parent allowed. Some layouts need the box to stay within the incoming maximum constraints and let oversized children overflow instead.

Add an opt-in to the policy's constructor that caps the box size at the constraint maxima. Children that match the parent size should then be measured against the capped size. The existing two-argument constructor must keep today's behaviour. Policies that differ only in this option must not compare equal. Their string form should show the option when it is set.

Today `measure` sizes the box as the larger of the constraint maxima and the children's sizes. In the single-child path, a child that is not matchParentSize gives `width = Math.max(Constraints.maxWidth(constraints), placeable.width)`, and height works the same way. The comment above it says so plainly: a child 250 wide under maxWidth 200 gives 250. In the multi-child path, the `IntHolder` maxima start at the constraint maxima and only ever grow through `Math.max` during the first pass. Nothing lets a caller keep the box inside what the parent offered. That is the gap I want to close.

The option has to be part of the policy's identity. `equals`, `hashCode` and `toString` are built from the constructor arguments, and equal policies are treated as the same. So I am adding a third final field, `clampToMaxConstraints`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps exactly the sizing it has now. `equals` gains one more comparison.

For `hashCode`, I keep the existing two-field formula as the base and fold the flag in only when it is true, as `hash * 31 + 1`. Non-clamping policies therefore hash exactly as they do now. `toString` appends `, clampToMaxConstraints=true` only for clamping policies, so the text for every existing policy stays character for character the same.

In the single-child path, only the non-fill branch needs work. The fill branch already sets width and height to the constraint maxima, and the empty-children path already uses the maxima too. After the two `Math.max` calls, I add `Math.min` against the same maxima when the flag is set. Take a child measuring 250x80 under maxima 200x100. Today the box is 250x100. With clamping it is 200x100.

For a bounded axis this always lands exactly on the maximum, since the max step never goes below it. I still write it as a cap on the computed size rather than replacing the computation. That keeps the sizing rule readable as "today's rule, then capped", and matches the header comment, which I amend to describe the cap and the extra equality input.

In the multi-child path, where the clamp goes matters. The matchParentSize children are measured in a second pass against `expandedConstraints`, which is built from `maxWidth.value` and `maxHeight.value`. The `MultiBoxLayoutBlock` is handed those same holders. So I clamp the holders after the first loop and before the `hasMatchParentSize` block. Both the second-pass measurement and the placement block then see the capped values.

Clamping only after the second pass would be wrong. Those children would be fixed to a size larger than the box. An example: children 100x50 and 80x120 under maxima 60x40, plus one matchParentSize child. Today the box is 100x120 and the matchParentSize child gets `ConstraintsKt.create(100, 100, 120, 120)`. With clamping, the box is 60x40 and that child gets `create(60, 60, 40, 40)`. The existing comment that matchParentSize children cannot widen the box stays true, because they still never feed back into the holders.

Unbounded axes need no special case. When `Constraints.maxWidth` is `Integer.MAX_VALUE`, the holder is already `Integer.MAX_VALUE`, and `Math.min` with it changes nothing. The existing rule that gives an unbounded axis a minimum of 0 for matchParentSize children still applies. The same holds in the single-child path, where capping at `Integer.MAX_VALUE` is a no-op.

Oversized children are still measured with `childConstraints` as before; only the box's reported size changes. The placement blocks probably position each child by alignment against the box size, so a child wider than a clamped box would get an offset that lets it overflow. That still has to be checked against `BoxLayoutBlock` and `MultiBoxLayoutBlock`, which read `width`/`height` and the holders but need no change here.

Tests should pin several things. A single 250x80 child under 200x100 gives a 200x100 layout with the flag and 250x100 without it. The multi-child case above gives 60x40, and its matchParentSize child is measured with fixed 60 by 40. Unbounded maxima are unaffected by the flag. Two policies differing only in the flag are not equal. The two-argument constructor's policy is equal to, and hashes like, the three-argument one given `false`. `toString` of a non-clamping policy is unchanged.

@@ -2,9 +2,10 @@
  * Measures the children of a box layout and returns the MeasureResult from scope.layout, whose
  * placement block receives every measured piece. With no children, the box takes the constraints'
  * maximum size. Otherwise, children not flagged matchParentSize are measured first, and the box
- * size is the largest of the constraint maxima and those children's sizes. Children flagged
- * matchParentSize are then measured against that final size. Alignment and propagateMinConstraints
- * decide equality, so two policies built from equal arguments count as the same.
+ * size is the largest of the constraint maxima and those children's sizes, capped at the maxima
+ * when the policy clamps to them. Children flagged matchParentSize are then measured against that
+ * final size. Alignment, propagateMinConstraints and the clamping flag decide equality, so two
+ * policies built from equal arguments count as the same.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
 
     public final Alignment alignment;
     public final boolean propagateMinConstraints;
+    // When set, the box never reports a size above the constraints' maxima.
+    public final boolean clampToMaxConstraints;
 
     public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    public BoxMeasurePolicy(Alignment alignment,
+                            boolean propagateMinConstraints,
+                            boolean clampToMaxConstraints) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.clampToMaxConstraints = clampToMaxConstraints;
     }
 
     @Override
@@ -28,7 +38,8 @@
             if (other instanceof BoxMeasurePolicy) {
                 BoxMeasurePolicy policy = (BoxMeasurePolicy) other;
                 return alignment.equals(policy.alignment)
-                        && propagateMinConstraints == policy.propagateMinConstraints;
+                        && propagateMinConstraints == policy.propagateMinConstraints
+                        && clampToMaxConstraints == policy.clampToMaxConstraints;
             }
             return false;
         }
@@ -71,9 +82,14 @@
                 if (!fillSize) {
                     placeable = measurable.measure(childConstraints);
                     // The box never ends up below the constraints' maxima. A child 50 wide under
-                    // maxWidth 200 gives width 200, and a child 250 wide gives 250.
+                    // maxWidth 200 gives width 200, and a child 250 wide gives 250, or 200 when
+                    // the policy clamps to the maximum constraints.
                     width = Math.max(Constraints.maxWidth(constraints), placeable.width);
                     height = Math.max(Constraints.maxHeight(constraints), placeable.height);
+                    if (clampToMaxConstraints) {
+                        width = Math.min(width, Constraints.maxWidth(constraints));
+                        height = Math.min(height, Constraints.maxHeight(constraints));
+                    }
                 } else {
                     width = Constraints.maxWidth(constraints);
                     height = Constraints.maxHeight(constraints);
@@ -143,6 +159,13 @@
                     index++;
                 }
 
+                // Clamping happens before the matchParentSize pass, so those children are measured
+                // against the capped size and the placement block reads the capped values.
+                if (clampToMaxConstraints) {
+                    maxWidth.value = Math.min(maxWidth.value, Constraints.maxWidth(constraints));
+                    maxHeight.value = Math.min(maxHeight.value, Constraints.maxHeight(constraints));
+                }
+
                 if (hasMatchParentSize) {
                     // An unbounded axis (Integer.MAX_VALUE) gets a minimum of 0. A bounded axis
                     // gets min equal to max, so a box 100 wide yields width bounds 100..100 for
@@ -197,14 +220,17 @@
 
     @Override
     public final int hashCode() {
-        // Combines the same two fields that equals compares, so equal policies hash alike.
-        return Boolean.hashCode(propagateMinConstraints)
+        // Combines the fields that equals compares, so equal policies hash alike. The clamping
+        // flag is folded in only when set, so non-clamping policies hash by the two-field formula.
+        int hash = Boolean.hashCode(propagateMinConstraints)
                 + alignment.hashCode() * 31;
+        return clampToMaxConstraints ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
         return "BoxMeasurePolicy(alignment=" + alignment
-                + ", propagateMinConstraints=" + propagateMinConstraints + ")";
+                + ", propagateMinConstraints=" + propagateMinConstraints
+                + (clampToMaxConstraints ? ", clampToMaxConstraints=true" : "") + ")";
     }
 }
